When the bucket is empty, SymbolTable.lookup ignores the start offset if the length equals the whole string. It then interns and stores the entire string for an out-of-range region. It should reject that region with the same exception the other paths and subString already give.

On an empty bucket, lookup decides whether to copy only by comparing i2 with str.length(). When they are equal it assumes the region starts at 0, interns str as it is and stores it under the caller's hash. That assumption holds only when i is 0. With a nonzero offset and i2 equal to the full length, the region runs past the end of the string. The code returns the whole string anyway and caches it as if it were the requested symbol.

Take str "abcd", i = 1 and i2 = 4 with an empty bucket. Today the result is the interned "abcd", and that entry is kept for every later lookup with the same hash. If the same call lands on an occupied bucket, it behaves differently. Either the hash or length check fails, or regionMatches returns false because the range is out of bounds. Both fall through to subString, whose getChars(1, 5) throws StringIndexOutOfBoundsException. The same bad input therefore throws or succeeds depending on whether the bucket was filled first.

The smallest consistent fix is to skip the copy only when the region really is the whole string, meaning i is 0 and i2 equals the length. Every other region goes through subString. A bad range then throws from getChars, as it does on the other paths and as subString's own comment promises. I prefer this to a separate explicit bounds check with its own message, because it reuses the exception callers already get elsewhere and adds no new error text. The exception is raised before the bucket is written, so a bad call no longer leaves a wrong entry behind.

Valid calls are unaffected. Whole-string lookups at offset 0 still intern str without copying. Proper sub-ranges were already copied and still are. The constructor's seeding calls use offset 0 with the full length, so they keep their behaviour. The comment above the condition claims a full-length region is taken as starting at 0, and that becomes false, so it needs rewording. A test should call lookup on a fresh table with ("abcd", 1, 4, h) and expect StringIndexOutOfBoundsException. It should also check that a following ("abcd", 0, 4, h) is interned and stored normally.

@@ -37,9 +37,10 @@
         int i4 = this.mask & i3;
         Entry entry2 = this.buckets[i4];
         if (entry2 == null) {
-            // Copies only when the region is shorter than the whole string; a full-length region
-            // is taken as starting at offset 0.
-            if (i2 != str.length()) {
+            // Skips the copy only when the region is the whole string, starting at offset 0; any
+            // other region goes through subString, so an out-of-range one throws before the
+            // bucket is filled.
+            if (i != 0 || i2 != str.length()) {
                 str = subString(str, i, i2);
             }
             String intern = str.intern();
